The code that binds a mixer track row repeats itself heavily. Binding the row, laying out its play and solo buttons, drawing its loop and reacting to a range drag each search the row for the same child view several times. The menu layout also tests the same playback flags in separate branches, and the drag handler repeats the same value conversions. This buries simple rules in noise and makes it easy to change one copy and miss another. Each of these steps should find a view once and state each decision once, with no change in what the row shows or reports.

The row code is correct as far as I can tell from its logic, but it is hard to read because almost every statement starts with a full findViewById call. In the bind step the delete widget is named three times: to hide it, to show it and to attach its click. The volume seek bar, the mute button and the volume button are each fetched while painting, and two of them are fetched again inside the mute click. The play button is looked up once in the mute click's condition and again in the body it guards.

The cause is simply that nothing holds on to a view once it is found. Each statement is written as if it stood alone, so the reader has to compare resource ids to see that two statements touch the same widget. It also costs tree searches, although I would not argue for the change on speed; what matters to me is that the relationships between statements become visible.

The menu layout has the same fault in a second form. It asks whether isPlaying is true in three separate conditions, nests isAllFilePlaying inside one of them and combines the two flags in another. Taken together, the play button is hidden exactly when both flags are true, and the solo button is shown exactly when both flags are true. Those are one decision with two outcomes, yet the code spells it out twice in different shapes.

My approach is to give each step local names for the views it uses, and to name the combined playback condition once. The menu then reads as one if with two branches: whole-file playback hides play and shows solo, and anything else does the opposite. The if/else that returns a flag or false becomes a plain conjunction of isPlaying and isSingleTrackPlaying.

I considered keeping the views as fields on the item, which would remove even more lookups. I reject that because the item receives its holder as a parameter, and a recycled row may be bound to a different item later. A field would then need to be kept in step with the holder. Locals live only as long as the call or the listeners created in it, and those listeners already capture rootItemView today, so capturing a child of the same row holds nothing new in kind.

A dedicated holder class with named views would be the other classic answer. It would reach beyond this item, because the holder type here comes from the shared adapter, and other rows probably depend on it. That is far too wide for a tidy-up whose benefit is local readability.

Take the menu with isPlaying true, isAllFilePlaying true and isSingleTrackPlaying false. The present lines deactivate the play button, hide it through the nested branch and then show solo through the later condition. The new lines compute a true whole-file flag, deactivate the play button, hide it and show solo. With isPlaying false and isAllFilePlaying true, the present lines fall to the outer else and show play, then hide solo; the new condition is false, so play is shown and solo is hidden as well.

The mute click needs some care about order. It must check whether the play button is active and visible before toggleMute runs, and click it if so. I keep that check in the same place inside the apply block, only reading both properties from one view. The mute flag is still taken from the state after the toggle, and updateVolume still comes last with the state's volume.

The play click has a similar trap. The state is toggled first, but trackId comes from the button's old activated flag, and only then is that flag overwritten. Inside the listener the clicked view is the play button itself, so I can read and write it through the lambda parameter. An active button still gives -1 and an idle one still gives the adapter position, as long as the reading stays ahead of the writing.

In the loop drawing, the looping branch unwraps loopProgress with a non-null assertion five times. I take it once into a local, but only at the point where it is first needed, after the listener, the button, the slider and the wave's loop flag are set. If isLooping were ever true without a stored loop, the failure would still come at that same point rather than before those views are touched. I do not want to soften that assertion here, because turning a broken state into a silent skip would be a change in behaviour.

The non-looping branch keeps its order for a reason: the listener is removed before the slider range is reset, so the reset is not reported as a loop change. Holding the slider in a local does not alter that. I also leave the call to the slider's own apply() inside the Kotlin apply block, since the two share a name and the parameterless one is what commits the values.

The drag handler converts minValue to a float up to five times, and calls calculateTimeForLoop twice for each end. I convert both ends once, compute both times once, and use them for the labels and for updateDynamicDeltas. Suppose the slider reports 25 and 75 while the wave progress is 10. The present lines set the wave's loop to 25 and 75, find that 25 is greater than 10 and move the progress to 25. The new lines make the same comparison against a single reading of the progress and also move it to 25.

That single reading has to come after setLoopProgress, because the present comparison also runs after it, and I cannot assume the wave view leaves its progress alone when the loop changes. I keep both comparisons strict and facing the same way, so a progress exactly equal to either end still stays where it is. With 25 and 75 and a progress of 25, neither side of the condition holds and setProgress is not called.

A test worth having would cover the menu with every combination of isPlaying, isAllFilePlaying and isSingleTrackPlaying, checking visibility and activation of both buttons. Another should click play on an active and on an idle button and check the id passed to playOneTrack, and one more should drag the range with the playhead inside, outside and exactly on an end. Callers construct TrackItem with its arguments and cast to it, and neither the constructor nor any public member changes, so nothing outside this class should need to move.

@@ -105,24 +105,27 @@
         Log.e(TAGG, "onBind")
         val rootItemView = holder.itemView
 
+        val deleteButton = rootItemView.findViewById<View>(R.id.widget_delete)
         // The delete action is hidden only for a main beat that is also flagged to block deletion;
         // every other row shows it.
         if (trackModel.isMainBeat && trackModel.isNeedToStopDelete) {
-            rootItemView.findViewById<View>(R.id.widget_delete).hide()
+            deleteButton.hide()
         } else {
-            rootItemView.findViewById<View>(R.id.widget_delete).show()
+            deleteButton.show()
         }
         rootItemView.findViewById<View>(R.id.widget_share).setOnClickListener {
             shareRecording(holder.adapterPosition)
         }
-        rootItemView.findViewById<View>(R.id.widget_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             deleteRecording(holder.adapterPosition)
         }
 
         // A clickable, focusable container consumes taps in its own area instead of letting them
         // reach the views behind it.
-        rootItemView.findViewById<View>(R.id.it_volume_container).isClickable = true
-        rootItemView.findViewById<View>(R.id.it_volume_container).isFocusable = true
+        rootItemView.findViewById<View>(R.id.it_volume_container).apply {
+            isClickable = true
+            isFocusable = true
+        }
         // Runs on every bind, so selectedRecording is told the current selection, or -1, each time
         // the row is rebound.
         itemSelectionChange(holder, rootItemView.isSelected)
@@ -130,25 +133,30 @@
         organizeTrackMenu(rootItemView)
         implementVolumeListeners(holder)
 
+        val volumeSeekBar = rootItemView.findViewById<SeekBar>(R.id.it_volume_seek_bar)
+        val muteButton = rootItemView.findViewById<ImageView>(R.id.it_mute_btn)
+        val volumeButton = rootItemView.findViewById<ImageView>(R.id.it_volume_btn)
+        val playButton = rootItemView.findViewById<View>(R.id.it_play_btn)
+
         // Setting progress here does not reach updateVolume, because the seek bar listener
         // forwards only changes made by the user.
-        rootItemView.findViewById<SeekBar>(R.id.it_volume_seek_bar).progress = trackPlayerState.volume
-        rootItemView.findViewById<ImageView>(R.id.it_mute_btn).isActivated = trackPlayerState.isMuted
-        rootItemView.findViewById<ImageView>(R.id.it_volume_btn).isActivated = trackPlayerState.isMuted
-        rootItemView.findViewById<ImageView>(R.id.it_mute_btn).setOnClickListener {
+        volumeSeekBar.progress = trackPlayerState.volume
+        muteButton.isActivated = trackPlayerState.isMuted
+        volumeButton.isActivated = trackPlayerState.isMuted
+        muteButton.setOnClickListener {
             val isMuted =
                 trackPlayerState.apply {
                     // Stops this track's single playback first by clicking its play button, so
                     // muting never leaves it playing alone. During the whole mix that button is
                     // hidden, and muting leaves the mix playing.
-                    if (rootItemView.findViewById<View>(R.id.it_play_btn).run { isActivated && visibility == View.VISIBLE }) {
-                        rootItemView.findViewById<View>(R.id.it_play_btn).performClick()
+                    if (playButton.isActivated && playButton.visibility == View.VISIBLE) {
+                        playButton.performClick()
                     }
                     toggleMute()
                 }.isMuted
             it.isActivated = isMuted
-            rootItemView.findViewById<ImageView>(R.id.it_volume_btn).isActivated = isMuted
-            rootItemView.findViewById<SeekBar>(R.id.it_volume_seek_bar).progress = trackPlayerState.volume
+            volumeButton.isActivated = isMuted
+            volumeSeekBar.progress = trackPlayerState.volume
             updateVolume(holder.adapterPosition, trackPlayerState.volume)
         }
 
@@ -163,9 +171,10 @@
             )
         }
 
-        rootItemView.findViewById<TextView>(R.id.it_name).text = trackModel.name
+        val nameLabel = rootItemView.findViewById<TextView>(R.id.it_name)
+        nameLabel.text = trackModel.name
         // Renaming works only on a selected row; on an unselected row the tap does nothing here.
-        rootItemView.findViewById<TextView>(R.id.it_name).setOnClickListener {
+        nameLabel.setOnClickListener {
             if (rootItemView.isSelected) {
                 renameRecording(holder.adapterPosition)
             }
@@ -189,10 +198,10 @@
         // The state is toggled first, but trackId is taken from the button's old activated flag
         // before it is overwritten: an active button yields -1 to stop single playback, an idle
         // one yields this row's position.
-        rootItemView.findViewById<View>(R.id.it_play_btn).setOnClickListener {
+        playButton.setOnClickListener {
             trackPlayerState.toggleSinglePlaying()
-            val trackId = if (rootItemView.findViewById<View>(R.id.it_play_btn).isActivated) -1 else holder.adapterPosition
-            rootItemView.findViewById<View>(R.id.it_play_btn).isActivated = trackPlayerState.isSingleTrackPlaying
+            val trackId = if (it.isActivated) -1 else holder.adapterPosition
+            it.isActivated = trackPlayerState.isSingleTrackPlaying
             playOneTrack(trackId)
         }
 
@@ -213,9 +222,10 @@
         // Restores a stored loop into the range slider as percentages; with deltaStart 5000 and
         // duration 20000, a loop start of 10000 becomes 25.
         trackPlayerState.loopProgress?.run {
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).setMinStartValue(reverseCalculateTimeForLoop(startLoopTime.toFloat()))
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).setMaxStartValue(reverseCalculateTimeForLoop(endLoopTime.toFloat()))
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).apply()
+            val loopRange = rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range)
+            loopRange.setMinStartValue(reverseCalculateTimeForLoop(startLoopTime.toFloat()))
+            loopRange.setMaxStartValue(reverseCalculateTimeForLoop(endLoopTime.toFloat()))
+            loopRange.apply()
         }
     }
 
@@ -350,30 +360,20 @@
      * playback and shown otherwise; solo appears only during whole-file playback.
      */
     private fun organizeTrackMenu(rootItemView: View) {
-        rootItemView.findViewById<View>(R.id.it_play_btn).isActivated =
-            if (trackPlayerState.isPlaying) {
-                trackPlayerState.isSingleTrackPlaying
-            } else {
-                false
-            }
-
-        if (trackPlayerState.isPlaying) {
-            if (trackPlayerState.isAllFilePlaying) {
-                rootItemView.findViewById<View>(R.id.it_play_btn).hide()
-            } else {
-                rootItemView.findViewById<View>(R.id.it_play_btn).show()
-            }
+        val playButton = rootItemView.findViewById<View>(R.id.it_play_btn)
+        val soloButton = rootItemView.findViewById<View>(R.id.it_solo_btn)
+        val isWholeFilePlaying = trackPlayerState.isPlaying && trackPlayerState.isAllFilePlaying
+
+        playButton.isActivated = trackPlayerState.isPlaying && trackPlayerState.isSingleTrackPlaying
+        if (isWholeFilePlaying) {
+            playButton.hide()
+            soloButton.show()
         } else {
-            rootItemView.findViewById<View>(R.id.it_play_btn).show()
-        }
-
-        if (trackPlayerState.isPlaying && trackPlayerState.isAllFilePlaying) {
-            rootItemView.findViewById<View>(R.id.it_solo_btn).show()
-        } else {
-            rootItemView.findViewById<View>(R.id.it_solo_btn).hide()
-        }
-
-        rootItemView.findViewById<View>(R.id.it_solo_btn).isActivated = trackPlayerState.isSolo
+            playButton.show()
+            soloButton.hide()
+        }
+
+        soloButton.isActivated = trackPlayerState.isSolo
     }
 
     private fun updateSoloIcon(rootItemView: View) {
@@ -486,37 +486,41 @@
     private fun updateLoop(holder: ViewHolder) {
         Log.e(TAGG, "updateLoop")
         val rootItemView = holder.itemView
+        val loopRange = rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range)
+        val loopButton = rootItemView.findViewById<View>(R.id.it_loop_btn)
+        val waveView = rootItemView.findViewById<CatWaveView>(R.id.it_waves)
         if (trackPlayerState.isLooping) {
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).setOnRangeSeekbarChangeListener(SeekBarChangeListener(holder))
-            rootItemView.findViewById<View>(R.id.it_loop_btn).isActivated = true
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).show()
-            rootItemView.findViewById<CatWaveView>(R.id.it_waves).setLoop(true)
-            rootItemView.findViewById<CatWaveView>(R.id.it_waves).setLoopProgress(
-                reverseCalculateTimeForLoop(trackPlayerState.loopProgress!!.startLoopTime.toFloat()),
-                reverseCalculateTimeForLoop(trackPlayerState.loopProgress!!.endLoopTime.toFloat())
+            loopRange.setOnRangeSeekbarChangeListener(SeekBarChangeListener(holder))
+            loopButton.isActivated = true
+            loopRange.show()
+            waveView.setLoop(true)
+            val loopProgress = trackPlayerState.loopProgress!!
+            waveView.setLoopProgress(
+                reverseCalculateTimeForLoop(loopProgress.startLoopTime.toFloat()),
+                reverseCalculateTimeForLoop(loopProgress.endLoopTime.toFloat())
             )
 
             // The position stored in loopProgress is sent, not the current adapter position.
             updateDynamicDeltas(
-                trackPlayerState.loopProgress!!.position,
-                trackPlayerState.loopProgress!!.startLoopTime,
-                trackPlayerState.loopProgress!!.endLoopTime
+                loopProgress.position,
+                loopProgress.startLoopTime,
+                loopProgress.endLoopTime
             )
         } else {
             // Removing the listener keeps the range reset below from being reported as a loop
             // change.
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).setOnRangeSeekbarChangeListener(null);
-            rootItemView.findViewById<View>(R.id.it_loop_btn).isActivated = false
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).hide()
-            rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).apply {
+            loopRange.setOnRangeSeekbarChangeListener(null)
+            loopButton.isActivated = false
+            loopRange.hide()
+            loopRange.apply {
                 setMinValue(0f)
                 // The maximum is the track end in percent: (deltaStart + duration - deltaStart) /
                 // duration * 100 always gives 100.
                 setMaxValue(reverseCalculateTimeForLoop(trackModel.deltaStart + trackModel.duration.toFloat()))
                 apply()
             }
-            rootItemView.findViewById<CatWaveView>(R.id.it_waves).setLoop(false)
-            rootItemView.findViewById<CatWaveView>(R.id.it_waves).setProgress(0f)
+            waveView.setLoop(false)
+            waveView.setProgress(0f)
         }
     }
 
@@ -547,22 +551,24 @@
             // Reacts only while looping and while the slider is being dragged, so values set in
             // code when binding do not move the labels or the loop.
             if (trackPlayerState.isLooping && rootItemView.findViewById<CatRangeSeekbar>(R.id.it_loop_range).mIsDragging) {
+                val waveView = rootItemView.findViewById<CatWaveView>(R.id.it_waves)
+                val startPercent = minValue.toFloat()
+                val endPercent = maxValue.toFloat()
+                val startTime = calculateTimeForLoop(startPercent)
+                val endTime = calculateTimeForLoop(endPercent)
+
                 rootItemView.findViewById<TextView>(R.id.it_progress_label).text =
-                    Utils.formatAudioTime((calculateTimeForLoop(minValue.toFloat())))
+                    Utils.formatAudioTime(startTime)
                 rootItemView.findViewById<TextView>(R.id.it_track_end_time).text =
-                    Utils.formatAudioTime(calculateTimeForLoop(maxValue.toFloat()))
-                rootItemView.findViewById<CatWaveView>(R.id.it_waves).setLoopProgress(minValue.toFloat(), maxValue.toFloat())
+                    Utils.formatAudioTime(endTime)
+                waveView.setLoopProgress(startPercent, endPercent)
                 // If the playhead lies outside the new range, it is moved to the range start so it
                 // stays inside the loop.
-                if (minValue.toFloat() > rootItemView.findViewById<CatWaveView>(R.id.it_waves).getProgress() ||
-                    maxValue.toFloat() < rootItemView.findViewById<CatWaveView>(R.id.it_waves).getProgress()
-                ) {
-                    rootItemView.findViewById<CatWaveView>(R.id.it_waves).setProgress(minValue.toFloat())
+                val playhead = waveView.getProgress()
+                if (startPercent > playhead || endPercent < playhead) {
+                    waveView.setProgress(startPercent)
                 }
-                updateDynamicDeltas(
-                    viewHolder.adapterPosition,
-                    calculateTimeForLoop(minValue.toFloat()), calculateTimeForLoop(maxValue.toFloat())
-                )
+                updateDynamicDeltas(viewHolder.adapterPosition, startTime, endTime)
             }
         }
     }
